Batch deletion of training subjects is all-or-nothing. If any selected subject still has questions, the whole request fails with "该科目下还有题目，请先删除题目信息", and the message does not say which subjects are the problem. Users have to guess, or retry one subject at a time.

Please make the error name the blocking subjects. Add an opt-in way to delete the free subjects and get the blocked ids back. Add a way to check in advance which selected subjects cannot be deleted. Callers that send only ids must keep today's refuse-everything behaviour.

Today deleteByIds turns the ids array into a list with Arrays.asList. It then asks questionsInfoManager.getQuestionList for all questions under the whole list at once. If that list is not empty, it throws a BaseException with a fixed message. Otherwise it calls baseService.removeByIds. The answer from getQuestionList only tells me that some subject in the batch has questions, not which one. That is why the message cannot be more specific, and why there is no middle ground between deleting everything and deleting nothing.

The obvious alternative is to read the subject id off each returned ExamQuestionsInfo and group by it. I don't want to rely on a getter whose name and mapping I would be guessing at. The only question-manager call this class is known to make is getQuestionList with a list of subject ids. So I build the per-subject answer from that call alone.

I add a private helper, findSubjectsWithQuestions. It first makes the same batch query as today. If that comes back empty, it returns an empty list right away, so the common case costs exactly what it costs now. Only when the batch has questions does it call getQuestionList again once per id, with Collections.singletonList(id), and collect the ids whose result is non-empty. That is one extra query per id, and only on the unhappy path. It is deliberately simple, and it keeps the result in request order.

The ids also need a little tidying. Arrays.asList(ids) keeps duplicates and blank entries. With "a,a", the old code passes ["a","a"] to both the question check and removeByIds. Once I report ids back to the user, a duplicate would appear twice in the blocked list. A second helper, normalizeIds, therefore trims each entry, drops blanks, and keeps each id once using a LinkedHashSet to preserve order. If nothing usable is left, it throws RequiredException("科目id不能为空"). This follows the way downTemplate already reports a missing requirement, instead of handing an empty list to the managers, whose behaviour on that input is probably undefined.

deleteByIds gains an optional request parameter, skipInUse. It is declared with required = false and defaultValue = "false", and it comes before the varargs ids because varargs must stay last in Java. Spring binds by name, so existing clients that send only ids are unaffected. With the default, any blocked id still aborts the whole batch before anything is removed, exactly as now. The only difference is that the BaseException message now ends with the blocked ids, joined by commas after a full-width colon. Take ids a and b where only b has questions. Today the request fails with "该科目下还有题目，请先删除题目信息" and nothing is deleted. Afterwards it fails with "该科目下还有题目，请先删除题目信息：b" and still nothing is deleted.

With skipInUse=true, the same request for a and b removes the blocked ids from a copy of the normalized list. It calls removeByIds with just [a] and returns a success result carrying [b] as data, so the caller knows what was skipped. I build that result with CommonResult.success(list, null), the same call getTree already uses for a list payload into a CommonResult<String>. That way I don't depend on any other factory method of CommonResult. If nothing is blocked, the result stays the empty new CommonResult<>() as before. If removeByIds returns false, the result stays FAIL_OPTION with "删除实体失败".

Then there is the case where skipInUse is true but every listed subject is blocked. Calling removeByIds with an empty list would be meaningless, and a success result would mislead the user. I throw the same BaseException with the blocked ids, the same outcome the default mode gives. A request that deletes nothing never looks like it succeeded.

For the pre-check, I add GET /checkDelete taking the same ids parameter. It normalizes the ids, runs findSubjectsWithQuestions, and returns the blocked ids through CommonResult.success. An empty list means the whole selection can go. This lets a front end warn before it sends the DELETE. It reuses exactly the logic the delete uses, so the two can't disagree. It is a read and deletes nothing. I chose GET over POST to match the findById and posList lookups.

I considered changing the default so that deletion always skips blocked subjects. That would silently change what existing callers get: a request that today fails loudly would start partially succeeding. So partial deletion stays opt-in. I also considered returning the blocked list inside the default-mode error instead of the message. But a BaseException only carries text, and I don't know how the global handler shapes it. Appending the ids to the existing message is the least surprising option.

Some comments become false. The header comment says deletion "refuses to remove subjects that still have questions, so callers must delete those questions first". It now has to describe the named ids, the skipInUse mode and the check endpoint. The comment on questionsInfoManager says it is used only by deleteByIds, which stops being true once checkDelete uses it too. The comment above deleteByIds about binding repeated or comma-separated ids still holds. I extend it to mention the dropping of blanks and duplicates, and I reword the in-body comments to cover both modes.

New imports are ArrayList, Collections, LinkedHashSet and Set from java.util. Arrays and ExamQuestionsInfo stay imported. ExamQuestionsInfo is still used in the helper, and I leave Arrays alone even though the method no longer calls it.

A test should pin down several cases. Ids a and b, with only b having questions and no flag, must throw with a message ending in "：b", and removeByIds must never be called. The same ids with skipInUse=true must call removeByIds with exactly [a] and return [b] as data. With skipInUse=true and only b requested, the call must throw without calling removeByIds. Ids "a,a" must reach removeByIds as [a]. checkDelete for a and b must return [b]. When the batch query is empty, getQuestionList must be called exactly once.

Concurrency is unchanged in kind. A question added between the check and the removal could still slip through, just as it can today, since the check and removeByIds were never in one transaction here. I am not making that worse, and closing it would belong in the manager rather than the controller.

@@ -1,10 +1,12 @@
 /*
  * Exposes REST endpoints under /exam/subject/info/ for training subjects: a dropdown tree, a paged
  * listing limited to rows whose IS_DELE_ is '0', create and update, lookups of positions and users
- * bound to subjects, a template download and batch deletion. Most methods pass their input
- * straight to baseService, the subject manager inherited from BaseController. Deletion alone also
- * consults the question manager and refuses to remove subjects that still have questions, so
- * callers must delete those questions first.
+ * bound to subjects, a template download, a deletion pre-check and batch deletion. Most methods
+ * pass their input straight to baseService, the subject manager inherited from BaseController.
+ * Deletion and its pre-check also consult the question manager. By default a batch containing
+ * subjects that still have questions is refused as a whole and the error names those subjects;
+ * with skipInUse=true the other subjects are removed and the blocked ids are returned as data.
+ * The pre-check lists the blocked ids without deleting anything.
  */
 package com.alrania.aqsc.exam.controller;
 
@@ -38,8 +40,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -73,8 +79,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExamSubjectInfoController.class);
 
-    // Question manager used only by deleteByIds, to find questions still tied to the subjects
-    // being removed.
+    // Question manager used by deleteByIds and checkDelete, to find which subjects still have
+    // questions tied to them.
     @Autowired
     private ExamQuestionsInfoManager questionsInfoManager;
 
@@ -181,27 +187,85 @@
         }
     }
 
+    @GetMapping("/checkDelete")
+    @ApiOperation("删除前检查科目下是否存在题目")
+    public CommonResult<String> checkDelete(@ApiParam(name = "ids", value = "实体集合")@RequestParam String... ids){
+        // Returns, in request order, the ids of the listed subjects that still have questions; an
+        // empty list means the whole selection can be deleted. Nothing is removed here.
+        List<String> idList = normalizeIds(ids);
+        List<String> blockedIds = findSubjectsWithQuestions(idList);
+        return CommonResult.success(blockedIds, null);
+    }
+
     // Spring binds repeated ids parameters or one comma-separated value to the array, so one id or
-    // many can be deleted in one call.
+    // many can be deleted in one call. Blank entries are dropped and repeated ids are kept once.
     @DeleteMapping("/")
     @ApiOperation("根据id集合批量删除")
-    public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合")@RequestParam String... ids){
+    public CommonResult<String> deleteByIds(@ApiParam(name = "skipInUse", value = "是否跳过仍有题目的科目") @RequestParam(value = "skipInUse", required = false, defaultValue = "false") boolean skipInUse,
+                                            @ApiParam(name = "ids", value = "实体集合")@RequestParam String... ids){
         // 批量删除
-        List<String> idList = Arrays.asList(ids);
+        List<String> idList = normalizeIds(ids);
         //查询删除的科目下是否存在题目
-        List<ExamQuestionsInfo> list = questionsInfoManager.getQuestionList(idList);
-        // Any question found under any listed id aborts the whole batch before anything is
-        // removed; for ids a and b where only b has questions, neither is deleted.
-        if (!CollectionUtils.isEmpty(list)){
-            throw new BaseException("该科目下还有题目，请先删除题目信息");
-        }
-        // Reached only when no listed subject has questions; false from removeByIds becomes
-        // FAIL_OPTION with a delete-failed message.
-        boolean result = baseService.removeByIds(idList);
+        List<String> blockedIds = findSubjectsWithQuestions(idList);
+        // Without skipInUse any blocked id aborts the whole batch before anything is removed; for
+        // ids a and b where only b has questions, neither is deleted and the message names b.
+        if (!blockedIds.isEmpty() && !skipInUse){
+            throw new BaseException("该科目下还有题目，请先删除题目信息：" + String.join(",", blockedIds));
+        }
+        List<String> removableIds = new ArrayList<>(idList);
+        removableIds.removeAll(blockedIds);
+        // With skipInUse, a batch in which every subject is blocked deletes nothing and fails the
+        // same way as the default mode.
+        if (removableIds.isEmpty()) {
+            throw new BaseException("该科目下还有题目，请先删除题目信息：" + String.join(",", blockedIds));
+        }
+        // False from removeByIds becomes FAIL_OPTION with a delete-failed message.
+        boolean result = baseService.removeByIds(removableIds);
         if (!result) {
             return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "删除实体失败");
-        } else {
+        }
+        if (blockedIds.isEmpty()) {
             return new CommonResult<>();
         }
+        // Partial deletion: the skipped subject ids are returned as data so the caller can show them.
+        return CommonResult.success(blockedIds, null);
+    }
+
+    /**
+     * Trims the requested ids, drops blank entries and keeps each id once in request order.
+     */
+    private List<String> normalizeIds(String... ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    idSet.add(id.trim());
+                }
+            }
+        }
+        if (idSet.isEmpty()) {
+            throw new RequiredException("科目id不能为空");
+        }
+        return new ArrayList<>(idSet);
+    }
+
+    /**
+     * Returns, in the order given, the subject ids that still have questions.
+     */
+    private List<String> findSubjectsWithQuestions(List<String> idList) {
+        // One query over the whole batch settles the common case where nothing is blocked.
+        List<ExamQuestionsInfo> list = questionsInfoManager.getQuestionList(idList);
+        if (CollectionUtils.isEmpty(list)) {
+            return Collections.emptyList();
+        }
+        // Only when the batch has questions is each id checked alone, to learn which ones block.
+        List<String> blockedIds = new ArrayList<>();
+        for (String id : idList) {
+            List<ExamQuestionsInfo> questions = questionsInfoManager.getQuestionList(Collections.singletonList(id));
+            if (!CollectionUtils.isEmpty(questions)) {
+                blockedIds.add(id);
+            }
+        }
+        return blockedIds;
     }
 }
